There is no way to replace a demo's QuickJS context with a fresh one. Teardown closes the loader as well as destroying the context. Setup does nothing when a context already exists. So a caller who only wants a clean JavaScript context has to tear everything down, and the loader goes with it. Please add a third lifecycle mode, next to teardown and setup, that discards the current context and gives the demo a fresh one with console logging, while leaving the loader open. A context that cannot actually be destroyed must not be silently dropped.

Right now the task picks its step from the key that `SwitchKeys.getSwitchKey(this)` returns. Key 0 closes the loader through `MapFactory.close(AxFlags.getLoader(demo))` and then calls `destroy` on the context. Every other key falls into `default`, which creates a context only when `ResultBuilder.getContext` reports none, and then attaches console logging. Neither branch can give a demo that already has a context a new one. Setup deliberately leaves an existing context alone. Teardown also closes the loader, and setup never reopens it. The mode the switch is missing is a reset that touches only the context.

I want the switch keys to be readable, because a third numeric case next to a bare `case 0` and a `default` gets hard to follow. I plan to add public constants for teardown (0), setup (1) and reset (2). The key-0 case then reads `case MODE_TEARDOWN`. Setup stays in `default`, so key 1 and any other unrecognised key behave as today. The key probably mirrors the `mode` field passed to the constructor. That is how the class is built, but the mapping lives in `SwitchKeys` and still has to be checked. The one behaviour change a caller can notice is that key 2 now means reset instead of falling through to setup.

For the reset to reuse setup without copying it, I am moving the setup body into a private static `setUp(JSDemo)` helper and keeping its two comments with it. The `default` branch then just calls it on `DemoAccessors.getDemo(this)`. Its logic is unchanged: the null check, storing `createContext()` into `jSDemo.context`, and passing that same value to `initConsole`. A separate private static `reset(JSDemo)` holds the new step, and `case MODE_RESET` calls it. I keep these helpers private so that the public surface (`destroy`, `initConsole`, `createContext`, `run`, the constructor and the two fields) changes only by the three new constants.

The subtle part is the guard inside `destroy`. It only destroys when `MemberAccessBridge.flag() > 0` and otherwise does nothing. A reset that called `destroy` and then cleared the field would, with a non-positive flag, drop a live context without destroying it. So when a context exists, reset first checks the same flag the same way. If the flag is zero or below, reset returns and leaves the context in place, and a comment says why. If the flag is positive, it calls `destroy`, sets `jSDemo.context = null` and delegates to `setUp`. Because `setUp` asks `ResultBuilder.getContext` again, this only works if that accessor reads the `context` field. That is probably so, given that setup already writes the field right after the getter reports null, but it is worth confirming.

I considered making teardown also clear the field, so that teardown followed by setup would act as a reset. That would change what key 0 does today, and it still closes the loader, which is exactly what a reset must avoid. A dedicated mode is cleaner.

Edge cases follow. If the demo has no context, reset behaves exactly like setup. If the runtime flag is zero or below, `createContext` yields null, and reset leaves the field null and hands null to `initConsole`. That is the same thing setup already does in that situation, and I am not changing it here. The loader is never touched by reset.

Take a demo holding context C1. Today, key 2 lands in `default`, sees C1 and returns, so the demo keeps C1. With the new lines and a positive bridge flag, C1 is destroyed, the field is cleared, C2 is created if the runtime flag is positive, and console logging is attached to C2. With a bridge flag of 0, reset returns early and the demo keeps C1 alive rather than losing it. With key 0 or key 1 the results are identical before and after.

Tests should pin these cases down. Key 2 with a positive bridge flag should give a new, distinct context with console logging and leave the loader open. Key 2 with a non-positive bridge flag should keep the original context. Key 2 on a demo without a context should match setup. Keys 0 and 1 should keep their current results. I also need to update the header comment from "two lifecycle steps" to three and describe the reset there.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two lifecycle steps on a JSDemo's QuickJS context, chosen by the switch key read
+ * Runs one of three lifecycle steps on a JSDemo's QuickJS context, chosen by the switch key read
  * from the task. Teardown closes the demo's loader and then destroys its context. Setup creates a
- * context only when the demo has none and attaches console logging to it. Each static helper makes
- * its QuickJS call only when its guard check passes.
+ * context only when the demo has none and attaches console logging to it. Reset destroys only the
+ * context, leaving the loader open, and then sets up a fresh one. Each static helper makes its
+ * QuickJS call only when its guard check passes.
  */
 package com.github.ralmelia.spider.merge.util4;
 
@@ -22,6 +23,13 @@
 
     public final int mode;
     public final JSDemo demo;
+
+    /** Switch key for closing the loader and destroying the context. */
+    public static final int MODE_TEARDOWN = 0;
+    /** Switch key for creating a context when the demo has none. */
+    public static final int MODE_SETUP = 1;
+    /** Switch key for replacing the demo's context with a fresh one, keeping the loader open. */
+    public static final int MODE_RESET = 2;
 
     public JsContextTask(JSDemo demo, int i) {
         this.mode = i;
@@ -47,24 +55,43 @@
         return RuntimeFlags.checkFlag() > 0 ? QuickJSContext.create() : null;
     }
 
+    private static void setUp(JSDemo jSDemo) {
+        // A second setup run leaves an existing context in place instead of replacing it.
+        if (ResultBuilder.getContext(jSDemo) == null) {
+            // The new context is stored on the demo first, and then console logging is set
+            // up on that same object.
+            initConsole(jSDemo.context = createContext());
+        }
+    }
+
+    private static void reset(JSDemo jSDemo) {
+        Object current = ResultBuilder.getContext(jSDemo);
+        if (current != null) {
+            // Without the bridge flag the old context cannot be destroyed, so it stays in place
+            // rather than being dropped while still alive.
+            if (MemberAccessBridge.flag() <= 0) {
+                return;
+            }
+            destroy(current);
+            jSDemo.context = null;
+        }
+        setUp(jSDemo);
+    }
+
     @Override
     public final void run() {
         switch (SwitchKeys.getSwitchKey(this)) {
-            case 0:
+            case MODE_TEARDOWN:
                 JSDemo demo = DemoAccessors.getDemo(this);
                 // The loader is closed before the context is destroyed on the next line.
                 MapFactory.close(AxFlags.getLoader(demo));
                 destroy(ResultBuilder.getContext(demo));
                 return;
+            case MODE_RESET:
+                reset(DemoAccessors.getDemo(this));
+                return;
             default:
-                JSDemo jSDemo = DemoAccessors.getDemo(this);
-                // A second setup run leaves an existing context in place instead of replacing it.
-                if (ResultBuilder.getContext(jSDemo) == null) {
-                    // The new context is stored on the demo first, and then console logging is set
-                    // up on that same object.
-                    initConsole(jSDemo.context = createContext());
-                    return;
-                }
+                setUp(DemoAccessors.getDemo(this));
                 return;
         }
     }
